Stepping back through the credit score trend has no lower bound: from page 0 the click stores page -1 and requests it. Going back when no earlier page exists should leave the current page alone and load nothing, so the trend keeps a usable position.

The trend branch takes getCurrentPage(), subtracts one, stores the result with setCurrentPage and passes it straight to loadScoreTrend. Nothing checks the result. The only protection is whatever updateScrollArrows does to the arrows afterwards, and that probably makes the back arrow unavailable at the start of the range. That is a display measure, though, and this handler should not rely on it: a tap that arrives while the arrows are out of step with the page still runs the whole branch.

With current page 0, the present lines compute -1, store it and request page -1. The stored value is the worse half, because the next step back starts from -1 and goes to -2. With the check in place, page 0 still computes -1, but the branch stops before storing or loading, so the fragment stays on 0. Current page 3 behaves as it does now: 2 is stored, 2 is loaded with the fragment's page size, and the arrows are updated.

I considered clamping the result to 0 and carrying on, but that would reload a page the user is already on for no gain. Returning silently is also possible, yet a tap getting this far suggests the arrows are stale, so I still call updateScrollArrows on that path. The check has to sit before setCurrentPage, since the page is deliberately stored ahead of the load and a later check would leave the bad value behind.

The bound is 0 because a negative page cannot be meaningful. Whether the trend numbers its pages from 0 or from 1 still has to be checked against the view model; if it is 1, the bound should rise to match, which is a reason to give it a name. Tests should pin down that page 0 causes no load and no store but does refresh the arrows, that page 1 still loads page 0, and that page 3 still loads page 2.

@@ -32,6 +32,11 @@
 
 
 public final class BureauRetryClickListener implements View.OnClickListener {
+    /**
+     * Lowest page the trend branch may store or load; stepping back from it loads nothing.
+     */
+    private static final int LOWEST_TREND_PAGE = 0;
+
     /**
      * Chooses the branch; only 0 to 5 have their own case, and other values run the download.
      */
@@ -95,10 +100,17 @@
             case 5:
                 CreditScoreTrendFragment trendFragment = (CreditScoreTrendFragment) this.target;
                 CreditScoreTrendFragment.Companion companion4 = CreditScoreTrendFragment.Companion;
+                int page = trendFragment.getCurrentPage() - 1;
+                if (page < LOWEST_TREND_PAGE) {
+                    // There is no earlier page, so the stored page stays as it is and nothing is
+                    // loaded. The arrows are still updated, since a tap that gets here suggests
+                    // they no longer match the current page.
+                    trendFragment.updateScrollArrows();
+                    return;
+                }
                 // The page is stored before loading so the fragment's state matches the request;
                 // for example, current page 3 stores and loads page 2 with the fragment's page
                 // size, and the arrows are then updated for that page.
-                int page = trendFragment.getCurrentPage() - 1;
                 trendFragment.setCurrentPage(page);
                 trendFragment.getViewModel().loadScoreTrend(page, trendFragment.getPageSize());
                 trendFragment.updateScrollArrows();
